A video row without channel information still shows the default avatar beside an empty name, which looks like a channel that failed to load. Show the channel name only when there is one, and drop the avatar when there is neither a name nor a picture.

Each bind reads `item.content.extended` and treats a missing value as null. For the title that only produces empty text, but for the channel it is misleading. `binding.channelProfile.load` gets a null url together with `R.drawable.default_profile_blank`, so the row presumably draws the blank avatar, while `binding.channelName.text` is null. The user sees an anonymous channel where the data has none.

The default drawable is still useful when a channel has a name but no picture, so I don't want to remove it. What is missing is a decision about whether there is a channel to show. I make the name visible only when it is not blank, and the avatar visible when there is a name or a non-null `channelProfileUrl`. Tying the avatar to the name alone would be simpler, but it would hide a real picture whenever its name is absent. I leave the title as it is, because an empty title has no stand-in image beside it.

Take an item whose `extended` is null. Today the name is null and the avatar loads null with the default drawable; afterwards those calls still happen, but both views are hidden. With `channelName` "Street Lab" and a null `channelProfileUrl`, the default avatar and the name both appear, as they do now. With an empty name and a real url, the picture stays and only the name view is hidden. An empty but non-null url still counts as a picture, which I accept.

Holders are probably recycled, so both visibilities have to be set on every bind, to true as well as to false. I also keep the load call when the avatar is hidden, so that a picture from an earlier item is replaced. A test should bind an item without extended content and then a named one on the same holder, and expect both channel views to come back. Whether `setVisible(false)` collapses the view or only blanks it still has to be checked against the row layout. The header comment also needs to mention the hiding.

@@ -1,7 +1,7 @@
 /*
  * Binds a video watch item's row. The whole row gets a click listener. Each bind hides youtubeIcon
  * and loads the thumbnail, product image and channel profile. It then sets the title and channel
- * name from the item's extended content.
+ * name from the item's extended content, and hides the channel views that have nothing to show.
  */
 package com.dorrivan.kream.ui.watch
 
@@ -48,9 +48,18 @@
                     ProductViewBinder.bind(product, binding.image)
                 } ?: binding.image.load(null, R.drawable.product_no_image_s)
                 // Missing extended content leaves title and channel name null.
-                binding.title.text = item.content.extended?.title
-                binding.channelProfile.load(item.content.extended?.channelProfileUrl?.scaledUrl(ProductImageScale.Small), R.drawable.default_profile_blank)
-                binding.channelName.text = item.content.extended?.channelName
+                val extended = item.content.extended
+                binding.title.text = extended?.title
+                val hasChannelName = !extended?.channelName.isNullOrBlank()
+                binding.channelName.text = extended?.channelName
+                binding.channelName.setVisible(hasChannelName)
+                // The default avatar only stands in for the missing picture of a named channel.
+                // Visibility is set both ways on every bind, as the holder may have shown another item.
+                binding.channelProfile.load(
+                    extended?.channelProfileUrl?.scaledUrl(ProductImageScale.Small),
+                    R.drawable.default_profile_blank
+                )
+                binding.channelProfile.setVisible(hasChannelName || extended?.channelProfileUrl != null)
             }
         }
     }
